The hand can show which cards are selected, but it cannot act on several of them at once. Only the last selected card can be fetched, to discard or show it. A player who picks out a few cards to form a set or run has no way to pull them out of their current groups into a group of their own. The hand should offer that regrouping. It should also report every selected card, not just the last one. Afterwards the groups and slots it reports must match what is drawn, with no empty groups left behind.

The hand is a RelativeLayout whose children are card views in display order. A child with a tag is a card, and a child without one is a blank slot that closes a group. getUpdatedCardsGroup walks the children and cuts a new group at each blank slot. getUpdateCardsSlots numbers each card by its child index, blank slots included. The only place the selection mark is read is getPlayerDiscardCard. It walks from the right and returns the first child whose cardImageViewSelected view is VISIBLE. If nothing is selected it returns a detached View, because the table fragment hides the result without checking it.

So the view already knows what is selected and already defines groups as runs between blank slots. What it lacks is the operation that links the two: taking the selected cards and making them their own group. Grouping is done by dragging or by a button that acts on the selection, and selecting several cards is only useful if something consumes all of them. Today nothing does, since getPlayerDiscardCard stops at the first hit from the right.

I plan two public additions. getSelectedCards returns the RummyPlayingCard of every selected card view, left to right. groupSelectedCards moves the selected card views into a new group at the right end of the hand. It keeps their display order, places a blank slot before them, and returns whether two or more cards were selected. Both live here and not in the fragment, because the fragment already asks this view for groups and slots. The rule that a group is a run between blank slots belongs to this class, so the class that owns that rule should also keep it intact after a move.

The check for whether a child is selected is currently written inline in getPlayerDiscardCard. I will move it into a private isSelected(View) helper that the new methods also use. The helper keeps the same expression: findViewById on cardImageViewSelected compared with View.VISIBLE, with no extra null handling. That way getPlayerDiscardCard behaves exactly as it does now, including its fallback to a fresh View when nothing is selected. Its comment stays true and only gains a pointer to the new list.

Regrouping only considers children that have a tag. A blank slot is inflated from the same layout as a card and carries the same mark view. Skipping untagged children means a stray visible mark on a blank slot can never drag an empty slot into the new group. Fewer than two selected cards gives no group. A single card is not a meaningful set, and returning false lets the caller leave its grouping control inactive without extra checks.

The real work is keeping the blank slots consistent. Pulling cards out can empty a group completely, which leaves two blank slots side by side, or a blank slot at either end of the hand. getUpdatedCardsGroup would still report correct groups, because it skips empty runs. But getUpdateCardsSlots counts blank slots in its indices, so stray blanks would shift every later slot number. They would also take up width in onLayout, which gives every child the same step. So after removing the selected views, a private removeExtraBlankSlots pass runs from the last child down to the first. It removes a blank slot if it is at index 0, if it is the last child, or if the child before it is also blank. Going from the right means removing index i never shifts the indices still to be checked. A run of blanks at the right end is removed one by one, because each removal makes the next one the last child. The atEnd test comes first, so getChildAt(i - 1) is never called when i is 0.

Only after that tidy-up does the method add a blank slot, and only if any children remain, followed by the moved views. The blank slot comes from getCard, the same factory the fragment already uses through addCard(getCard()) to separate groups. This means the move relies on setTableFragment having been called. That is already true whenever the fragment has built the hand. addView and removeView trigger a new layout on their own, so onLayout redraws the row without an explicit request.

Example: children d5-0, d6-1, blank, s3-2, s4-3, with d6 and s4 selected. Today getUpdatedCardsGroup gives [[d5, d6], [s3, s4]] and getPlayerDiscardCard returns the s4 view. After groupSelectedCards the children are d5, blank, s3, blank, d6, s4. The groups become [[d5], [s3], [d6, s4]] and getUpdateCardsSlots gives slots 0, 2, 4 and 5. getPlayerDiscardCard still returns the s4 view, because the marks are not touched. getSelectedCards returns d6 and s4 in that order, both before and after the move.

Second example: children d5, d6, blank, s3, s4, with s3 and s4 selected. Removing them leaves d5, d6, blank. The trailing blank is dropped, then a blank and the two cards are added back, giving exactly the same children as before. Grouping a group that already stands alone at the right end leaves the hand unchanged, and no doubled slot builds up if a player presses the control twice.

I leave the selection marks as they are on purpose. The fragment decides when a selection ends. Probably it clears marks after a move and then reads getUpdatedCardsGroup and getUpdateCardsSlots to tell the server. That still has to be checked on the fragment side. Clearing the marks here would make that decision for it and would change what getPlayerDiscardCard returns straight after a move. None of the existing methods change their results, so the current uses in the fragment keep compiling and behave as before.

A test should pin down both examples above through getUpdatedCardsGroup and getUpdateCardsSlots. It should also cover the cases that return false: no selection, and a single selected card, each leaving the child count unchanged. Another case is a selection that takes a whole group from the middle, where the two blanks left together must collapse to one. The last case is a hand with only selected cards: removing them leaves no children, so no leading blank slot is added and the result is a single group.

@@ -17,7 +17,8 @@
 /**
  * The player's hand. Its children are the card views the table fragment builds, left to right in
  * the order added, fanned to fit the width. A card view carries the tag suit + face + "-" + index
- * (e.g. "d5-3"); a child without a tag is a blank slot, and a blank slot ends a group.
+ * (e.g. "d5-3"); a child without a tag is a blank slot, and a blank slot ends a group. Cards the
+ * player has selected can be read out together and moved into a group of their own.
  */
 public class RummyView extends RelativeLayout {
 
@@ -89,19 +90,64 @@
         return cards;
     }
 
+    /** Every card whose selection mark shows, left to right as they are shown. */
+    public ArrayList<RummyPlayingCard> getSelectedCards() {
+        ArrayList<RummyPlayingCard> cards = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RummyPlayingCard card = cardOf(child);
+            if (card != null && isSelected(child)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     /**
      * The card the player has picked out to discard or show: the last card view whose selection
-     * mark shows. With no card selected there is nothing to hide, and a view outside the hand is
-     * returned, since the fragment hides the result without a null check.
+     * mark shows (getSelectedCards gives them all). With no card selected there is nothing to
+     * hide, and a view outside the hand is returned, since the fragment hides the result without
+     * a null check.
      */
     public View getPlayerDiscardCard() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.findViewById(R.id.cardImageViewSelected).getVisibility() == View.VISIBLE) {
+            if (isSelected(child)) {
                 return child;
             }
         }
         return new View(getContext());
+    }
+
+    /**
+     * Moves the selected card views out of their groups into one new group at the right end of
+     * the hand, in the order they were shown, behind a blank slot. Blank slots the move leaves
+     * side by side, or at either end of the hand, are taken out so that no empty group remains.
+     * The selection marks stay as they are. Nothing changes when fewer than two cards are
+     * selected; returns whether the hand was regrouped.
+     */
+    public boolean groupSelectedCards() {
+        ArrayList<View> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && isSelected(child)) {
+                selected.add(child);
+            }
+        }
+        if (selected.size() < 2) {
+            return false;
+        }
+        for (View child : selected) {
+            removeView(child);
+        }
+        removeExtraBlankSlots();
+        if (getChildCount() > 0) {
+            addCard(getCard());
+        }
+        for (View child : selected) {
+            addView(child);
+        }
+        return true;
     }
 
     /** Lays the children out in one row along the bottom, overlapping when they do not fit. */
@@ -124,6 +170,22 @@
         }
     }
 
+    /** Whether the selection mark of a child shows. */
+    private static boolean isSelected(View child) {
+        return child.findViewById(R.id.cardImageViewSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Drops blank slots at either end and every blank slot that follows another one. */
+    private void removeExtraBlankSlots() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            boolean blank = getChildAt(i).getTag() == null;
+            boolean atEnd = i == 0 || i == getChildCount() - 1;
+            if (blank && (atEnd || getChildAt(i - 1).getTag() == null)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     /** The card a card view stands for, read from its tag; null for a blank slot. */
     private static RummyPlayingCard cardOf(View child) {
         if (child.getTag() == null) {
